Parts of the plugin that read the service settings cannot find out when a setting changes. Today the tile, the VPN service and the plugin each build their own settings object and read values only when they happen to look. A changed tile label, quick-settings flag or notification text therefore goes unnoticed until the next read. The raw preference key names are private, so callers cannot listen to the preferences file themselves. Components should be able to subscribe and be told which setting changed. The nine notification keys should count as one setting, matching how they are read back.

The class wraps one private SharedPreferences file named by PREFS_NAME. Every setter opens a fresh editor and calls apply(), except setWasRunning, which commits. Every getter reads with a fixed default. The header comment says that instances over the same file name share one SharedPreferences object within the process, so they see each other's writes. Seeing a write, though, only means that the next getter returns the new value. Nothing tells a reader that the value has moved. The only way to react is to read again at the right moment, and the class gives no signal for when that moment is.

In practice this matters because several components build their own ServiceSettings: the plugin entry point, the tile service, the VPN service and the boot receiver. If the plugin side calls setTileLabel("Airport VPN") while the tile service is bound, the tile keeps whatever label it last read until it happens to query again. The same gap affects setQuickSettingsTile and setNotificationOptions, which a running VPN service would want to apply to its foreground notification. A component could register its own OnSharedPreferenceChangeListener on the file, but the key strings such as "tileLabel" and "notification.title" are private constants here. Copying them elsewhere would spread the stored format across files.

What I want is a subscription API on ServiceSettings that reports changes in the class's own terms and not as raw keys. I am adding a public enum, Setting, with one constant per getter: DEBUG, LOG_MAX_LINES, RECOVER_ON_NETWORK_CHANGE, START_ON_BOOT, DISABLE_MEMORY_LIMIT, QUICK_SETTINGS_TILE, TILE_LABEL, WAS_RUNNING. The nine notification.* keys collapse into a single NOTIFICATION_OPTIONS. That grouping matches the class's own shape: the notification keys are written only together by setNotificationOptions and read back only as one NotificationOptions. A listener that learns "notification.icon" changed could do nothing with that fact except call getNotificationOptions anyway. A small Listener interface with one method, onSettingChanged(Setting), carries the event.

The mechanism underneath is the platform's OnSharedPreferenceChangeListener. Each ServiceSettings gets addListener and removeListener. addListener builds a wrapper that translates the key to a Setting and forwards it. One trap decides the structure: SharedPreferences keeps its change listeners weakly. If I registered a lambda and dropped my reference, it could be collected and silently stop firing. So the instance keeps a map from each Listener to its wrapper. That keeps the wrapper alive for as long as the caller stays registered, and it lets removeListener find the exact wrapper to unregister. The map also makes a second addListener with the same listener a no-op, so one event never produces duplicate callbacks.

I considered the other obvious design: per-setting callbacks, or making each setter notify listeners directly. Notifying from the setters would only catch writes made through this same instance. The header comment stresses that several instances share one SharedPreferences object, and that is exactly the case that needs covering. Listening on the shared object catches a write from any instance in the process. Per-setting callback methods would multiply the API by nine for no gain; an enum argument is easier for callers to switch on.

Key translation lives in a private static settingForKey using a switch over the existing KEY_ constants. They are compile-time constant strings, so they are valid case labels, and the stored key names themselves do not change. Saved data stays readable exactly as before. Unknown keys return null and are skipped, so anything else that ever lands in the file cannot reach listeners as a bogus Setting. A null key also maps to null. Newer platform versions report a clear() with a null key, and nothing in this class calls clear(), so skipping it is right for now.

Locking is simple. The map is guarded by synchronizing on itself. Registration and unregistration happen inside that block, so a removeListener racing an addListener cannot leave a wrapper registered with the platform after its entry is gone. The platform dispatches change callbacks on the main thread, probably without holding its own internal lock while doing so. A listener that calls removeListener from inside its callback therefore only takes our monitor and should not deadlock. I will state the main-thread delivery in the Javadoc so callers know they may touch views or tiles directly.

A subtlety is how many callbacks one setNotificationOptions call produces. The platform reports each modified key separately, so one apply() that changes three of the nine keys yields three NOTIFICATION_OPTIONS callbacks. I am not trying to coalesce these. Doing so would need a posted, deduplicated dispatch, which adds a Handler and timing behaviour this class does not otherwise have. Each callback is harmless anyway: all nine values are applied to memory together before any listener runs, so every read inside a callback sees the complete new set. I will extend the existing comment in setNotificationOptions so it says this, because a reader could otherwise expect exactly one event per call. Likewise, a put that stores the value already present may produce no callback at all. Listeners should treat an event as "may have changed, read again" and not as a guaranteed delta.

Two concrete cases. Under the present code, a tile service that read getTileLabel() as null at bind time keeps showing its fallback after another instance calls setTileLabel("Airport VPN"), until it reads again on its own schedule. With the new API, the tile service registers a Listener. The apply() puts "Airport VPN" into memory, the platform reports key "tileLabel", settingForKey returns TILE_LABEL, and onSettingChanged(TILE_LABEL) runs on the main thread, where getTileLabel() now returns "Airport VPN". In the second case, the VPN service calls setWasRunning(true). The commit reports "wasRunning", and listeners get WAS_RUNNING after the value is already on disk, since commit finishes its write before it returns.

Compatibility holds. Every existing getter, setter, default and key string stays as it is. The Companion object, DEFAULT_LOG_MAX_LINES and PREFS_NAME stay too. Construction still takes a Context and still uses the application context. The new members are purely additive: existing calls such as getLogMaxLines, getStartOnBoot and getNotificationOptions().getChannelId() compile and return what they return today. No listener is registered unless a caller asks, so an instance that never subscribes behaves exactly as before.

Lifecycle remains the caller's job. A component that registers in onCreate or onStartListening must call removeListener when it goes away. Otherwise the map's strong reference keeps the listener, and whatever it captures, alive as long as the ServiceSettings instance. Since the wrapper stays registered with the shared SharedPreferences object meanwhile, it keeps firing all that time. I will document removeListener as ignoring unknown listeners, so a defensive double removal is safe.

I am also extending the file's header comment with a sentence about listeners. That comment is the class's summary of behaviour, and the subscription API is now part of that behaviour. Beyond that I need imports for HashMap and Map. The lambda syntax needs Java 8 or later, and all other types come from the android.content package already imported.

A test should pin down several things. Registering a listener and then calling setTileLabel delivers TILE_LABEL once. setNotificationOptions with changed values delivers only NOTIFICATION_OPTIONS, never any other Setting. Writing through a second ServiceSettings over the same context still reaches a listener on the first. removeListener stops delivery, and a second addListener of the same listener does not double callbacks. It is also worth checking that setWasRunning reports WAS_RUNNING. Under a local test runner these callbacks may need the main looper idled before assertions.

@@ -5,12 +5,16 @@
  * written as nine keys in one editor and read back as one NotificationOptions, with defaults
  * filled in for four of its strings. Every call opens its own editor, and instances over the same
  * file name share one SharedPreferences object within the process, so they see each other's
- * writes.
+ * writes. Listeners registered through addListener are told which Setting changed, whichever
+ * instance in the process wrote it; the nine notification keys are reported as one group.
  */
 package com.lantatra.sing_box.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Persisted platform settings.
@@ -25,6 +29,32 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * A setting, or group of settings, whose change is reported to a {@link Listener}.
+     */
+    public enum Setting {
+        DEBUG,
+        LOG_MAX_LINES,
+        RECOVER_ON_NETWORK_CHANGE,
+        START_ON_BOOT,
+        DISABLE_MEMORY_LIMIT,
+        QUICK_SETTINGS_TILE,
+        TILE_LABEL,
+        /**
+         * Any of the notification.* keys; read the whole set back with getNotificationOptions.
+         */
+        NOTIFICATION_OPTIONS,
+        WAS_RUNNING
+    }
+
+    /**
+     * Told when a stored value changes, whichever ServiceSettings instance in this process wrote
+     * it. A call means the value may have changed, so read it again from the getter.
+     */
+    public interface Listener {
+        void onSettingChanged(Setting setting);
+    }
 
     /**
      * Returned by getLogMaxLines while the key is unset; LibboxRuntime passes the result into
@@ -55,6 +85,13 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * SharedPreferences holds its change listeners weakly, so the wrappers are kept here for as
+     * long as their Listener stays registered.
+     */
+    private final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+        new HashMap<>();
+
     public ServiceSettings(Context context) {
         Context applicationContext = context.getApplicationContext();
         // PREFS_NAME is a compile-time constant, so its declaration after the constructor has no
@@ -64,6 +101,77 @@
 
     public static final String PREFS_NAME = "sing_box_service";
 
+    /**
+     * Registers a listener for changes written through any ServiceSettings over the same file in
+     * this process. Callbacks arrive on the main thread. Adding the same listener again has no
+     * further effect; call removeListener when it is no longer needed.
+     */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, key) -> {
+                Setting setting = settingForKey(key);
+                if (setting != null) {
+                    listener.onSettingChanged(setting);
+                }
+            };
+            listeners.put(listener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener; a listener that is not registered is ignored.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    private static Setting settingForKey(String key) {
+        // clear() reports a null key on newer platform versions; nothing here calls clear(), so a
+        // null or unknown key is skipped.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_DEBUG:
+                return Setting.DEBUG;
+            case KEY_LOG_MAX_LINES:
+                return Setting.LOG_MAX_LINES;
+            case KEY_RECOVER_NETWORK:
+                return Setting.RECOVER_ON_NETWORK_CHANGE;
+            case KEY_START_ON_BOOT:
+                return Setting.START_ON_BOOT;
+            case KEY_DISABLE_MEMORY_LIMIT:
+                return Setting.DISABLE_MEMORY_LIMIT;
+            case KEY_QS_TILE:
+                return Setting.QUICK_SETTINGS_TILE;
+            case KEY_TILE_LABEL:
+                return Setting.TILE_LABEL;
+            case KEY_WAS_RUNNING:
+                return Setting.WAS_RUNNING;
+            case KEY_N_CHANNEL_ID:
+            case KEY_N_CHANNEL_NAME:
+            case KEY_N_TITLE:
+            case KEY_N_CONTENT:
+            case KEY_N_ICON:
+            case KEY_N_SHOW_TRAFFIC:
+            case KEY_N_SHOW_STOP:
+            case KEY_N_STOP_TITLE:
+            case KEY_N_SESSION:
+                return Setting.NOTIFICATION_OPTIONS;
+            default:
+                return null;
+        }
+    }
+
     public void setDebug(boolean enabled) {
         // apply() makes the value visible to getters at once and writes it to disk in the
         // background.
@@ -126,7 +234,8 @@
 
     public void setNotificationOptions(NotificationOptions options) {
         // All nine keys are set in one editor with one apply(), so a reader never sees a partly
-        // updated set in memory.
+        // updated set in memory. Listeners may get NOTIFICATION_OPTIONS several times for one
+        // call, once per changed key, but every callback already reads the complete new set.
         prefs.edit()
             .putString(KEY_N_CHANNEL_ID, options.getChannelId())
             .putString(KEY_N_CHANNEL_NAME, options.getChannelName())
